The text repeater has no limit on how much text it builds. The count goes straight into the repeat, so a count such as 1000000 with a sentence makes a huge string that can stall or exhaust the app. A count with more digits than an int holds makes the screen crash outright.

The output should stop at a sensible total length (about 50,000 characters, newlines included). Any larger count is brought down to the most that fits. The count field should then show the number actually used, so the result is not a surprise. Small counts must behave exactly as now.

Today the repeat button reads both fields. If either is empty it shows the `repeat_empty` toast. Otherwise it calls `Integer.parseInt(count)` and hands the number straight to `repeat`. Nothing stands between the typed count and the size of the `StringBuilder`.

That causes two separate failures. First, a large count times a long text builds a string of millions of characters on the main thread, and `output.setText` then has to lay it out. Second, a count longer than ten digits, or beyond `Integer.MAX_VALUE`, makes `parseInt` throw `NumberFormatException`, and the click handler crashes.

The limit has to fall on the total output length, not on the count alone. A cap of, say, 10000 repeats is harmless for "a" but still far too much for a paragraph. So the cap works in characters: MAX_OUTPUT_LENGTH is 50000, divided by the length of one repeat. When the new-line box is checked, each repeat after the first also costs a '\n'. So the divisor is `text.length() + 1` in that case and `text.length()` otherwise, which keeps the result at or under the limit.

A text longer than the whole limit would give zero repeats under plain division. That would silently turn a valid request into an empty output. I take at least one repeat, so the user always gets their own text back once, even if that one copy passes the limit.

For parsing I use `java.math.BigInteger` instead of `parseInt`. It accepts any run of digits without overflowing, so a count like "12345678901234" is simply capped instead of crashing. Text that is not a number still throws, as `parseInt` does now. The count field is probably a number input, so that path should not be reachable.

Negative numbers need care. `BigInteger.intValue` truncates, so a huge negative count could wrap to a positive int. I therefore return 0 for any count with a sign of zero or less. Today a count of 0 or less already reaches `repeat` and gives "", so that result stays the same. The only difference is that an out-of-range negative count no longer crashes.

I keep the cap out of `repeat` itself. `BlankMessageActivity` calls `TextRepeaterActivity.repeat` with its own count, and capping inside `repeat` would quietly change that screen too. Instead a static helper, `cappedCount(text, requested, newLine)`, returns the count to use. The click handler compares it with the requested value. When the request was larger, the handler writes the used count back into `countInput`, so the field matches the output and copy and share still act on what is shown.

The write-back happens only when the request is strictly larger. A count like "03" is left as typed, and so are negative counts, because the capped 0 is not smaller than them. The handler comment about a count of 0 gets a companion line on the cap. The file header and the class doc also mention the limit.

Some examples:
- "hi" with count "3" and the box checked gives "hi\nhi\nhi" before and after, and a count of "0" still gives "". The existing tests stay valid.
- "ab" with count "100000" and new lines today builds about 300000 characters. Now the per-repeat length is 3, so the cap is 50000 / 3 = 16666, and the output is 16666 copies with 16665 newlines, 49997 characters. The count field then reads "16666".
- "ab" with count "99999999999" crashes today. Now it gives the same capped result.

A test should pin down several cases:
- `cappedCount("ab", 100000, true)` is 16666, and 25000 without new lines.
- A request below the cap comes back unchanged.
- A negative or zero request gives 0.
- A text longer than 50000 characters still yields one repeat.
- Through the activity, an oversized count rewrites `countInput`, and a small one leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Repeats typed text and shows the result in output. Copy and share read output, not the inputs,
- * so they act on the last result made.
+ * so they act on the last result made. The output is capped at about MAX_OUTPUT_LENGTH characters;
+ * a larger count is lowered to what fits and written back into the count field.
  */
 package com.selretra.tool;
 
@@ -16,8 +17,16 @@
 import app.task.BaseActivity;
 import com.whatstools.statussaver.directchat.cleaner.sticker.R;
 
-/** Repeats a text a given number of times, each repeat on a new line when the box is checked. */
+import java.math.BigInteger;
+
+/**
+ * Repeats a text a given number of times, each repeat on a new line when the box is checked. The
+ * number of repeats is capped so the output stays near MAX_OUTPUT_LENGTH characters.
+ */
 public class TextRepeaterActivity extends BaseActivity {
+    /** Most characters the output may hold, newlines included, before the count is lowered. */
+    public static final int MAX_OUTPUT_LENGTH = 50000;
+
     /** Each repeat on a new line. */
     public boolean optionChecked;
     public EditText textInput;
@@ -41,7 +50,14 @@
                 Toast.makeText(this, R.string.repeat_empty, Toast.LENGTH_SHORT).show();
             } else {
                 // A count of 0 yields an empty output, which the copy and share guards then skip.
-                output.setText(repeat(text, Integer.parseInt(count), optionChecked));
+                // A count too large for the cap, or for an int, is lowered to the most that fits,
+                // and the field shows the count that was used.
+                BigInteger requested = new BigInteger(count);
+                int times = cappedCount(text, requested, optionChecked);
+                if (requested.compareTo(BigInteger.valueOf(times)) > 0) {
+                    countInput.setText(String.valueOf(times));
+                }
+                output.setText(repeat(text, times, optionChecked));
             }
         });
         findViewById(R.id.btn_repeat_copy).setOnClickListener(view -> {
@@ -59,6 +75,21 @@
         });
     }
 
+    /**
+     * The number of repeats of text to make for the requested count, lowered so the output stays
+     * within MAX_OUTPUT_LENGTH characters. At least one repeat is allowed for a positive request,
+     * even when text alone is longer than the limit. A request of 0 or less gives 0.
+     */
+    public static int cappedCount(String text, BigInteger requested, boolean newLine) {
+        if (requested.signum() <= 0) {
+            return 0;
+        }
+        // Each repeat after the first also costs a newline when newLine is set.
+        int perRepeat = Math.max(1, text.length() + (newLine ? 1 : 0));
+        int max = Math.max(1, MAX_OUTPUT_LENGTH / perRepeat);
+        return requested.min(BigInteger.valueOf(max)).intValue();
+    }
+
     /** text count times, joined by new lines when newLine is set and else side by side. */
     public static String repeat(String text, int count, boolean newLine) {
         // For "ab" with count 3, newLine gives "ab\nab\nab" and no newLine gives "ababab". The i >
